When the text editing panel gets a click before its click listener has been set, nothing happens: not even the switch between the color and typeface views, and there is no trace of why. Likewise, the "edit text" button can hand a null drag view to the listener without any sign. Both cases should leave a clear warning in the log so wiring mistakes in the hosting screens can be found quickly.

Every button in the panel goes through onViewClick, and the whole switch sits inside `if (editViewOnClickListener != null)`. If a host screen shows the panel before calling setEditViewOnClickListener, every button tap is dropped. That includes the purely local color/typeface toggle, which does not need the listener at all. From the user's side the panel looks frozen, and nothing in logcat explains it. Separately, the edit case forwards `dragView` as-is. The existing comment admits it is still null if setDragView was never called, so the listener gets a null and probably fails somewhere far from the real cause. Both host activities set the listener and the drag view in separate calls, so a reordering in either one is the likely way to hit this.

I want a warning at each of those two silent points, naming which view was clicked. I considered moving the null-listener check to an early return at the top of the method. But the current `if` already frames the switch, so an `else` branch on that same `if` adds the message without reshaping the control flow. For the drag view, I only log when it is null and still pass it on unchanged. Listeners get exactly what they get today; the behaviour stays the same and only the diagnosis improves. I also add a `default` branch that logs an unhandled id. onViewClick is public, and a view with some other id would otherwise fall through silently too.

A raw integer id is hard to read in a log, so I resolve it to its resource entry name with getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id that is not a resource, such as NO_ID on a view created in code. A diagnostic must never crash the click path, so a small helper catches that exception and falls back to the number. The code needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant next to the other fields, following the usual Android pattern.

Here is an example. Tapping text_edit_view_typeface with no listener does nothing today and logs nothing. Afterwards it still does nothing, but it logs the warning "Click on text_edit_view_typeface ignored: no EditViewOnClickListener set". Tapping text_edit_view_edit with a listener but no drag view calls editViewConfirmTextEdit(null) today with no record. Afterwards the same call happens, preceded by "Text edit requested before setDragView; passing a null drag view".

Edge cases: the five buttons all have ids from R.id, so name lookup succeeds for them, and the fallback only matters for foreign callers. A test should pin down three things. No listener means no visibility change on text_edit_viewpager or typeface_view, plus one warning. A null drag view still reaches editViewConfirmTextEdit as null. An id without a resource name does not throw. I keep the comment on the edit case accurate by noting that the null is now logged.

@@ -9,8 +9,10 @@
 package com.syvonia.android.view.edit_page;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class TextEditView extends LinearLayout implements DragViewTouchListener, TextEditPageOnListener {
+
+    private static final String TAG = "TextEditView";
 
     EditViewOnClickListener editViewOnClickListener;
     SingleTouchView dragView;
@@ -188,10 +192,26 @@
                     break;
                 case R.id.text_edit_view_edit:
                     // Passes dragView as set by setDragView; it is still null if that was never
-                    // called.
+                    // called, which is logged so the null reaching the listener can be traced.
+                    if (dragView == null) {
+                        Log.w(TAG, "Text edit requested before setDragView; passing a null drag view");
+                    }
                     editViewOnClickListener.editViewConfirmTextEdit(dragView);
                     break;
-            }
+                default:
+                    Log.w(TAG, "Unhandled click on view " + viewName(view));
+                    break;
+            }
+        } else {
+            Log.w(TAG, "Click on " + viewName(view) + " ignored: no EditViewOnClickListener set");
+        }
+    }
+
+    private String viewName(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
         }
     }
     public TextEditWatermarkTypeface getTypeface_view() {
